If the user leaves the HomeCIO screen while its first load is still running, the end of that load still builds the list, places the first fragment and closes the loading dialog. When the screen's state is already saved or the screen is destroyed, that can bring the app down. Leaving during a load must be safe. If the load ends while the screen is not in front, the loading dialog should close, and the list and first fragment should appear when the user comes back. A destroyed screen should show nothing and leave no dialog behind. Loads that end in front stay as they are.

The first load of this screen runs on a background thread. Once getApiData(0) returns, it posts a Runnable through runOnUiThread, and that Runnable goes straight into setArrayList, with the replacement of R.id.cio_frag, ft.commit() and loadingDialog.dismiss() at its end. Nothing at the top of run() asks whether the screen is still in a state where this is allowed. The length of the load depends on the network, so the user has plenty of time to press Home or leave the screen before it ends.

Two platform rules make that dangerous. A plain commit() throws IllegalStateException once the activity has saved its state, which happens around the time it is stopped, and also once it has been destroyed. Dismissing a dialog whose window has already been torn down with its owner can throw IllegalArgumentException. Both calls sit in a Runnable on the main thread with no catch around them, so either one ends the app rather than just this screen.

The screen has no memory of where it stands in its lifecycle. Its onResume only logs and calls super, so nothing records that the user is here, and nothing could pick up work that finished while the user was away. So I need two pieces of state: a boolean that is true between onResume and onPause, and a place to keep a display step that arrived at the wrong moment.

Take a user who opens the screen and presses Home while the load runs. Today the Runnable arrives after the state is saved, builds its rows, reaches ft.commit() and throws. With the change, inForeground is false by then, so run() stores itself in pendingShow, dismisses the dialog and returns before setArrayList. When the user comes back, onResume sets inForeground to true, finds pendingShow non-null, clears it and runs it. This time the check passes and the whole sequence goes through to the commit.

Now take a user who stays on the screen. inForeground is true from onResume onwards, so the new check falls through and the same calls run in the same order as now, with the dialog dismissed right after the commit. If the Runnable somehow arrives before the first onResume, the flag is still false and the step simply waits for that onResume, so the early case needs no handling of its own.

The smallest alternative is commitAllowingStateLoss(). It silences the saved-state check, but it does nothing for the dialog, and a destroyed activity still refuses the transaction. Another option is to return early and drop the result. That avoids the crash but leaves the user with an empty screen on return, because nothing there starts the display again. Keeping the Runnable and running it later covers both, and the display sequence stays where it is instead of being split into a second copy.

I choose onPause as the boundary rather than the moment the state is saved. It is a little stricter than the fragment rule needs, but it is easy to reason about and always comes before both saving and destruction. The cost is one visible difference: if the load ends while the screen is merely paused, the list is filled on the next resume instead of behind the user's back. The dialog still closes at once in that case, so it cannot linger after the load is over.

Destruction needs its own step. onDestroy drops any waiting Runnable and dismisses the dialog while its window probably still exists, since the dialog belongs to the tab group parent. If the background thread finishes after that, run() sees inForeground as false, stores itself on an activity that will never resume, and calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op. The thread itself is left to finish; stopping the requests is a separate matter.

Every access to the two fields happens on the main thread: the lifecycle callbacks run there, and so does the posted Runnable. They need no locking and no volatile. Clearing pendingShow before calling run() matters, because otherwise every later resume would append the rows again. In onResume the flag also has to be set before the waiting step runs, or the step would only put itself back. HomeCIOtitle_frag reads MyGlobalVars.HomeCIO by position, and that shared data is not touched here.

A test should pin down four sequences: the load ending in front, ending while paused followed by a resume, ending after destruction, and a second pause and resume after the list has been shown. The first two should give one set of rows and one fragment, the third nothing and no exception, and the fourth no duplicated rows. Two comments also need to follow the behaviour: the class description of when the rows are built, and the remark about when the loading dialog closes.

@@ -2,7 +2,8 @@
  * Shows a tab screen with a category list beside a fragment (HomeCIOtitle_frag) for the chosen
  * category. onCreate first checks the connection, then does its API requests on a background
  * thread through the shared MyGlobalVars.Api. It then returns to the UI thread to build the rows,
- * bind the adapter, attach the click listener and place the fragment for row 0. Each row click
+ * bind the adapter, attach the click listener and place the fragment for row 0. If the screen is
+ * not in the foreground by then, that step waits for the next onResume. Each row click
  * rebuilds the argument Bundle and replaces the fragment. State is shared with other screens
  * through MyGlobalVars: the API object, fetched category data, login data and the Twitter share
  * flag.
@@ -53,6 +54,15 @@
 	private MyListAdapter adapter;
 	private String pages_count="0";
 	private int pos=0;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * Display step of a load that ended while the screen was not in the foreground, or null when
+	 * nothing is waiting. onResume runs it once. Only used on the UI thread.
+	 */
+	private Runnable pendingShow=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//抓tag
@@ -99,6 +109,14 @@
 					getApiData(0);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The user may have left while the requests were running. Committing a
+							// fragment after the state is saved throws, so the whole step is kept
+							// for onResume and only the loading dialog is closed now.
+							if(!inForeground){
+								pendingShow=this;
+								loadingDialog.dismiss();
+								return;
+							}
 							// The order matters: rows must exist before setAdapter, the adapter
 							// must exist before onTouchReSetAdapter, and setbundle(10,0) reads
 							// listData.get(0), which the fixed categories fill.
@@ -115,8 +133,8 @@
 									.beginTransaction();
 							ft.replace(R.id.cio_frag, newFragment);
 							ft.commit();
-								// The loading dialog is closed only after the first fragment is
-								// committed.
+								// In the foreground the loading dialog is closed only after the
+								// first fragment is committed.
 								loadingDialog.dismiss();
 							}
 						});
@@ -314,6 +332,32 @@
 	protected void onResume() {
 		Log.d("myasus", "<HomeCIO><onResume><In>");
 		super.onResume();
+		// Set before the waiting step runs, because that step checks it.
+		inForeground=true;
+		if(pendingShow!=null){
+			// Cleared first, so that a later onResume does not add the rows again.
+			Runnable show=pendingShow;
+			pendingShow=null;
+			show.run();
+		}
 		Log.d("myasus", "<HomeCIO><onResume><Out>");
 	}
+
+	@Override
+	protected void onPause() {
+		Log.d("myasus", "<HomeCIO><onPause><In>");
+		inForeground=false;
+		super.onPause();
+		Log.d("myasus", "<HomeCIO><onPause><Out>");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d("myasus", "<HomeCIO><onDestroy><In>");
+		// The dialog must not outlive the screen, and a waiting display step has nowhere to go.
+		pendingShow=null;
+		loadingDialog.dismiss();
+		super.onDestroy();
+		Log.d("myasus", "<HomeCIO><onDestroy><Out>");
+	}
 }
